The phone-number screen only submits when the user taps the loading button. The field takes focus as soon as the screen opens, so the user is already typing, yet finishing on the keyboard sends nothing. Let the user submit with the soft keyboard's Done key or a hardware Enter key, under the same conditions as the button, and with one submission per key press. If a number sent that way ends in an error, return the user to the field with the keyboard available, so it can be corrected and sent again. Submitting with the button must behave as it does today.

The only source of submissions today is `loading_button.clicks()` in `intents()`. Each click is mapped to `PhoneNumberAction.SubmitPhoneNumber` with "20", the current text of `phone_edit_text` and the result of `BiometricAuth.canAuthenticate(this)`. Nothing in that stream listens to the text field itself, so an editor action on the field can never become an action for the view model.

This is awkward because `onCreate` calls `phone_edit_text.requestFocus()`. The screen puts the user in the field from the start and then makes them leave the keyboard to finish the one thing the screen is for. With a hardware keyboard the gap is worse, because Enter is the natural way to confirm a single field.

I want the keyboard to feed the same stream as the button. `Observable.merge` of two small sources followed by a single `map` keeps one place that builds `SubmitPhoneNumber`, so both routes send the same three arguments, read at the moment of submission. The alternative is an editor listener that calls `loading_button.performClick()`. That is shorter, but it hides a submission behind a simulated click, and `performClick()` does not check whether the view is enabled. I would still need the guard, and I would lose the information about which route was used.

RxBinding already supplies `clicks` and `textChanges` here, and its `editorActionEvents` fits the same style. I prefer it to `editorActions`, which delivers only the action id. For a hardware key I also need the `KeyEvent`, because the id alone cannot tell a press from a release.

The platform reports the two keys differently. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press has been handled, the release is reported too. So `isSubmitKey` accepts `IME_ACTION_DONE`, and accepts `IME_NULL` only when a key event is present. Any other action keeps its default handling.

One physical press must not send two requests. Suppose the user holds Enter briefly and the field receives a down event with `repeatCount` 0, another down with `repeatCount` 1, and then an up. If the stream took every handled event and nothing disabled the field in between, that would be three submissions. With `isFirstPress` as a filter, only the event with `ACTION_DOWN` and `repeatCount` 0 gets through, so there is one. A Done event has a null `keyEvent` and passes the filter directly.

It matters that the filter runs after the handled check and not inside it. The release still has to be consumed while the field is usable, otherwise the text view would go on to its default Enter handling, which can move focus to another view. Consuming an event and submitting because of it are therefore two separate decisions.

The keyboard route also needs the button's conditions, because an editor action knows nothing about the button. `canSubmit` requires both `loading_button.isEnabled` and `phone_edit_text.isEnabled`. The button is enabled by text changes, as the header comment says, and the field is disabled while a request is loading, which its re-enabling at the end of loading suggests. Reading the views' own state avoids a second copy of the validity rule that could drift from the first.

Take "1001234567" in the field with the button enabled. Under the present lines, pressing Done produces no `PhoneNumberAction` at all, and the user still has to tap the button. Under the new lines, the same key press emits one `SubmitPhoneNumber` with "20", "1001234567" and the current biometric answer, exactly what a tap would give. With an empty field the button should be disabled, so `canSubmit` is false, the event is not consumed, and the platform does whatever it does by default, which for Done is to close the keyboard.

The field must also offer a Done key. I cannot assume the layout asks for one, so `onCreate` sets the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning the constant outright would drop any flags the layout has, so I clear only the `IME_MASK_ACTION` bits. A value of 0 becomes `IME_ACTION_DONE`, while a value holding `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the action. Whether the layout gives the field a single-line input type still has to be checked, since a multi-line field may show a newline key instead.

The failure path is the other half of the feature. Android closes the soft keyboard when the text view being edited is disabled, so after a failed request a keyboard user probably finds the message on screen and no keyboard. For this reason `intents()` records in `submittedFromKeyboard` which route started the latest submission, and `showError` brings the field and keyboard back only when that flag is true. Someone who tapped the button sees just the message, as now.

Returning to the field is posted and not done at once. I do not want to depend on whether the error or the end of loading is handled first within one render, and a posted block runs after that render has finished. The block checks that the field is enabled and accepts focus, so if loading is still going on it does nothing. I use `SHOW_IMPLICIT`, which lets the system leave the soft keyboard closed when a hardware keyboard is in use, while the focus is still where Enter works.

The flag is a plain property and I deliberately do not save it. After the activity is recreated it is false, so a message shown then does not open a keyboard that nobody asked for. Every submission overwrites it, so a tap on the button after a failed keyboard attempt sets it back to false. No member that other code relies on changes its signature: the generated injection still receives a `PhoneActivity`, and `intents()` still returns `Observable<PhoneNumberAction>`.

Tests should pin down the stream first. Done with text in the field gives one action equal to the one from a click, Done with an empty field gives none, and Done while the field is disabled gives none. A held Enter followed by its release gives exactly one. For errors, a message after a keyboard submission should leave `phone_edit_text` focused, and a message after a click should not request the keyboard. The comments on the file and on `intents()` speak only of clicks as the trigger, so they need to describe both routes.

@@ -1,15 +1,20 @@
 /*
  * Implements the phone-number entry screen on top of PhoneNumberBaseActivity, which is given a
- * view model, a layout, an intent stream and a renderer. Clicks on the loading button become
- * SubmitPhoneNumber actions in `intents`. The resulting view states come back to `render`, which
- * toggles the loading UI and navigates to sign-up or to a login challenge. It also shows error
- * messages. Separately, text changes enable the submit button, and the lost-number button opens
- * another flow with the typed text.
+ * view model, a layout, an intent stream and a renderer. Clicks on the loading button, and the
+ * Done or Enter key in the phone field, become SubmitPhoneNumber actions in `intents`. The
+ * resulting view states come back to `render`, which toggles the loading UI and navigates to
+ * sign-up or to a login challenge. It also shows error messages, and returns to the keyboard if
+ * the failed number was submitted from there. Separately, text changes enable the submit button,
+ * and the lost-number button opens another flow with the typed text.
  */
 package io.aldefen.phonenumber
 
 import analytics.AnalyticsFacade
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import auth.biometric.BiometricAuth
@@ -22,6 +27,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 import kotlinx.android.synthetic.main.activity_phone.*
 import kotlinx.coroutines.launch
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import phone.R
 import app.phone.PhoneNumberAction
@@ -36,6 +43,10 @@
 
     private val phoneNumberViewModel by viewModels<PhoneNumberViewModel>()
 
+    // Tells whether the latest submission came from the keyboard. It is not saved, so a recreated
+    // activity does not open the keyboard on its own.
+    private var submittedFromKeyboard = false
+
     override fun getViewModel(): PhoneNumberViewModel = phoneNumberViewModel
 
     override fun getLayoutId(): Int
@@ -54,6 +65,12 @@
         }
 
         phone_edit_text.requestFocus()
+
+        // Asks the soft keyboard for a Done key. Only the action bits are replaced, so any other
+        // IME flags set on the field are kept.
+        phone_edit_text.imeOptions =
+            (phone_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
         // Passes whatever text is in the field at click time to the next screen, even when it is
         // empty.
@@ -77,13 +94,14 @@
     }
 
     /**
-     * Biometric availability and the field text are read at each click, so every submission
-     * reflects their current values.
+     * Submissions come from the loading button and from the keyboard. Biometric availability and
+     * the field text are read at each of them, so every action reflects their current values.
      */
     override fun intents(): Observable<PhoneNumberAction> {
-        return loading_button
-            .clicks()
-            .map {
+        return Observable
+            .merge(buttonSubmissions(), keyboardSubmissions())
+            .map { fromKeyboard ->
+                submittedFromKeyboard = fromKeyboard
                 PhoneNumberAction.SubmitPhoneNumber(
                     "20",
                     phone_edit_text.text.toString(),
@@ -91,6 +109,51 @@
                 )
             }
     }
+
+    /**
+     * Emits false, for "not from the keyboard", on each click on the loading button.
+     */
+    private fun buttonSubmissions(): Observable<Boolean> =
+        loading_button
+            .clicks()
+            .map { false }
+
+    /**
+     * Emits true, for "from the keyboard", on each press of Done or Enter that may submit. Events
+     * that may not submit are left unhandled, so the platform treats them as usual.
+     */
+    private fun keyboardSubmissions(): Observable<Boolean> =
+        phone_edit_text
+            .editorActionEvents { isSubmitKey(it) && canSubmit() }
+            .filter { isFirstPress(it) }
+            .map { true }
+
+    /**
+     * A soft keyboard reports its Done key as IME_ACTION_DONE. A hardware Enter key is reported as
+     * IME_NULL together with its key event.
+     */
+    private fun isSubmitKey(event: TextViewEditorActionEvent): Boolean =
+        when (event.actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event.keyEvent != null
+            else -> false
+        }
+
+    /**
+     * A hardware key also reports its repeats and its release. Those are consumed with the press
+     * but must not submit again.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * Holds the keyboard to the same conditions as the button. The field is checked as well,
+     * because it is disabled while a request is loading.
+     */
+    private fun canSubmit(): Boolean =
+        loading_button.isEnabled && phone_edit_text.isEnabled
 
     override fun render(viewState: PhoneNumberViewState) =
         viewState.consume {
@@ -152,6 +215,24 @@
             text = error
             visible()
         }
+        if (submittedFromKeyboard) returnToKeyboard()
+    }
+
+    /**
+     * Puts the user back in the field after a failed keyboard submission. The work is posted so
+     * that it runs after the current render, whichever order the error and the end of loading
+     * are handled in.
+     */
+    private fun returnToKeyboard() {
+        phone_edit_text.post {
+            if (phone_edit_text.isEnabled && phone_edit_text.requestFocus()) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(
+                    phone_edit_text, InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
     }
 
     /**
